When another player hits a mannequin, every client that receives the attack packet plays the mannequin's reaction, swinging it according to the attack yaw. A player on this client has no way to turn that off. On busy servers with many mannequins being punched, some players find the constant swinging distracting or uncomfortable, and client-side settings or key bindings have nothing to hook into.

We want a client-side switch that turns mannequin attack reactions off and back on, and that can be read. It is on by default, so behaviour is unchanged until someone flips it. Opening the mannequin screen must not be affected.

Today `handleAttackMannequin` does one thing after its guards. It fetches the client instance, returns if `field_1687` is null, looks the id up with `method_8469`, returns unless the result is a `Mannequin`, returns if `field_1724` is null, and then calls `onAttack(packet.getAttackYaw())`. No condition on the receiving side can stop that reaction. Whether the reaction plays is decided entirely by the server sending the packet. That is right for gameplay, but it leaves a purely visual effect outside the player's control.

This is a presentation preference of one client, not game state, so it belongs on the client and in this handler. The handler is the single point where attack packets become reactions. The server must not learn about it, and the packet format stays as it is.

I keep the switch as static state on the handler class, because both handlers are static methods and the class has no instance. The field is a `volatile boolean` named `attackReactionsEnabled`, initialised to `true`. The handler may run on the network thread or the render thread, and a settings screen or key binding could flip the value from elsewhere. `volatile` is enough because each read and write is a single value and there is no compound update to protect, apart from the toggle. I give the toggle its own method, `toggleAttackReactions`, that returns the new value so a key binding can show feedback. It is `synchronized` on the class, so two quick toggles cannot both read the same old value. `setAttackReactionsEnabled(boolean)` and `areAttackReactionsEnabled()` complete the surface. Those names are what client code will call, so they are public.

The check goes at the very top of `handleAttackMannequin`, before `class_310.method_1551()` and the entity lookup. When reactions are off there is no reason to touch the level at all. Returning early also matches the handler's existing habit of returning silently rather than reporting anything. I considered placing the check after the lookup, just before `onAttack`, so that the type check still runs. That buys nothing, because the lookup has no side effects and its result would be thrown away. I also considered putting the switch on `Mannequin` itself, but that class is shared and probably also runs on the server. A client display preference should not sit there.

`handleOpenMannequinScreen` is left alone. Turning off attack reactions must not stop a player from opening the mannequin's inventory, and its path through `MannequinInventoryMenu` and `MannequinScreen` stays exactly as it is. The file header comment currently says the second handler passes the yaw to the mannequin whenever the level, the entity and the local player are present and the entity is a Mannequin. That becomes false when the switch is off, so I extend it to say that attack packets are dropped before any lookup in that case.

Take an example with the default state: the packet `new ClientboundAttackMannequin(1, 90)`, where entity 1 is a mannequin and there is a level and a player. Today this calls `onAttack` with the packet's yaw of 90. With the switch left at its default of `true`, the same packet still reaches `onAttack` with 90, so the existing handler test keeps passing unchanged. After `setAttackReactionsEnabled(false)`, the same packet returns at the first line. `method_8469` is never called and `onAttack` is never reached. After `toggleAttackReactions()` returns `true`, the next packet behaves as it does today.

A few edge cases matter. A packet for an unknown id or a non-mannequin entity is dropped today and is still dropped in both states, only earlier when the switch is off. The value is not persisted by this class. Saving it belongs to whatever client config screen exposes it, and that code probably still has to be written. Because the state is static, tests that flip it must restore it, or later tests calling `handleAttackMannequin` would silently see no reaction.

A test should pin down several things. With the default value, `handleAttackMannequin` on a mannequin id still invokes `onAttack` with the packet yaw. With the switch off, `onAttack` is not invoked and the level is not queried. `toggleAttackReactions` alternates and returns the new value. `handleOpenMannequinScreen(new ClientboundOpenMannequinScreen(1, 5))` still opens the screen while reactions are off. Each test should reset the switch to `true` afterwards.

@@ -4,6 +4,9 @@
  * local player is missing, or if the entity is not a Mannequin. The first then builds a mannequin
  * menu and screen for the local player, and the second passes the packet's attack yaw to the
  * mannequin.
+ *
+ * Attack reactions can be switched off on this client. While they are off, attack packets are
+ * dropped before any lookup; opening the mannequin screen is never affected by this switch.
  */
 package me.jalvinia.mannequins.common.network.handler;
 
@@ -19,6 +22,32 @@
 import net.minecraft.class_746;
 
 public class MannequinsClientNetHandler {
+
+    // Client-side display preference only; the server is never told about it. On by default so
+    // that mannequins react to attacks unless the player opts out.
+    private static volatile boolean attackReactionsEnabled = true;
+
+    /**
+     * Returns whether mannequins on this client react to attack packets.
+     */
+    public static boolean areAttackReactionsEnabled() {
+        return attackReactionsEnabled;
+    }
+
+    /**
+     * Turns mannequin attack reactions on this client on or off.
+     */
+    public static void setAttackReactionsEnabled(boolean enabled) {
+        attackReactionsEnabled = enabled;
+    }
+
+    /**
+     * Flips mannequin attack reactions on this client and returns the new state.
+     */
+    public static synchronized boolean toggleAttackReactions() {
+        attackReactionsEnabled = !attackReactionsEnabled;
+        return attackReactionsEnabled;
+    }
 
     public static void handleOpenMannequinScreen(ClientboundOpenMannequinScreen packet) {
         class_310 minecraft = class_310.method_1551();
@@ -50,6 +79,11 @@
     }
 
     public static void handleAttackMannequin(ClientboundAttackMannequin packet) {
+        // With reactions switched off the packet is dropped before the level is touched at all.
+        if (!attackReactionsEnabled) {
+            return;
+        }
+
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1687 == null) {
             return;
